A track-change broadcast with a rank that doesn't fit its songs list crashes the music screen. The same happens when the songs list is missing, or when the rank is 0 or larger than the list. The receiver first cancels the running lyrics and cover art tasks and overwrites the current track fields. Only then does the lookup by rank fail, so nothing valid is left. Such a broadcast should be ignored instead. The track that is playing should keep its lyrics, cover art, status text and progress updates. Valid broadcasts must switch tracks exactly as they do now.

Today `onReceive` acts before it knows whether the broadcast is usable. It cancels `lyricsTask` and `coverArtTask` and copies every extra into the activity. That includes `rank`, read with `getIntExtra("rank", 1)`, and `songs`, read with `getParcelableArrayListExtra`. It then clears `statusText` and indexes the list with `activity.rank - 1` in several places. The existing comment says the intent must carry a songs list with at least rank entries, but nothing enforces it. A missing list fails with a NullPointerException. A rank of 0 or below, or above the list size, fails with an IndexOutOfBoundsException. Either way the old tasks are already cancelled and the activity's name, rank, uri and list fields already belong to a broadcast that can't be shown.

Two examples. With three songs and rank 2, the lookup selects `songs.get(1)`, which is fine. With three songs and rank 5, it calls `songs.get(4)` and throws after the cancellation and the field overwrites. Rank 0 calls `songs.get(-1)` and throws at the same point.

The cure is to validate rank against the list before any state is touched. I read the rank and the list into locals at the top of `onReceive`. If the list is null, or the rank is below 1 or above `songs.size()`, the method returns. Nothing is cancelled and nothing is overwritten, so the current track keeps playing with its lyrics loop, cover art and progress thread. If the check passes, the activity fields take the already-read locals, so the intent is not parsed twice.

I considered clamping the rank into range instead, or falling back to the name, singer and album extras. Both would show a track the sender never asked for. The extras are also overridden by the list entry in the current code anyway. Ignoring the broadcast is the smallest change that keeps the screen consistent. Moving only the cancellation below the lookup would not be enough either, because the field copies that come before the lookup would still leave the activity half-updated.

While I'm here, I want the selection to happen once. The current code calls `activity.songs.get(activity.rank - 1)` four times for the name fields and the uri, plus once more for a local `song` used by the lyrics task. I select one `SongTrack` right after the fields are set and use it for `songName`, `singerName`, `albumName`, the `lyricsTask.execute` arguments and `currentUri`. That gives the same values as today, because it is the same list entry. The later `SongTrack song` declaration goes away since the earlier one covers it.

The order of the remaining steps stays as it is. The cover art task is created and executed first, then the lyrics task with `statusText`, `activity.player` and `song.getRank()`, then `updateTrackInfo`, then `currentUri`, then the progress thread restart. The local list needs `java.util.ArrayList`, so that import comes in. The comment about the rank being one-based moves up to the validation and now describes what the check does. The old sentence about what the intent "must" carry would otherwise no longer be the whole truth.

A test should send a broadcast with a three-entry list and rank 2 and check that the second entry's name and uri become current. It should also send rank 0, rank 4 and a broadcast without a songs list. For those three it should check that no exception escapes and that `rank`, `songs`, `currentUri` and `statusText` keep their earlier values. It should also check that the existing `lyricsTask` and `coverArtTask` are not cancelled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 final class TrackChangeReceiver extends BroadcastReceiver {
 	final MusicPlayerActivity activity;
 	
@@ -20,6 +22,15 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
+		// The rank is one-based and defaults to 1, and every lookup below uses rank - 1, so rank 3
+		// selects songs.get(2). A broadcast without a songs list, or with a rank outside it, would
+		// fail only after the running tasks are cancelled, so it is rejected here and the current
+		// track keeps playing with its lyrics, cover art and progress untouched.
+		final int rank = intent.getIntExtra("rank", 1);
+		final ArrayList<SongTrack> songs = intent.getParcelableArrayListExtra("songs");
+		if (songs == null || rank < 1 || rank > songs.size()) {
+			return;
+		}
         if (activity.lyricsTask != null) {
         	// cancel(true) interrupts the old lyrics loop so that its polling ends.
         	activity.lyricsTask.cancel(true);
@@ -30,28 +41,26 @@
 		activity.songName = intent.getStringExtra("songname");
 		activity.singerName = intent.getStringExtra("singername");
 		activity.albumName = intent.getStringExtra("albumname");
-		// The rank is one-based and defaults to 1, and every lookup below uses rank - 1, so rank 3
-		// selects songs.get(2). The intent must carry a songs list with at least rank entries.
-		activity.rank = intent.getIntExtra("rank", 1);
+		activity.rank = rank;
 		activity.songUri = intent.getStringExtra("songuri");
 		activity.albumThumbUri = intent.getStringExtra("albumThumbUri");
 		activity.isLocal = intent.getBooleanExtra("is_local", false);
-		activity.songs = intent.getParcelableArrayListExtra("songs");
+		activity.songs = songs;
         activity.statusText.setText("");
         // Name, singer and album are taken from the list entry, overriding the extras read just
         // above.
-        activity.songName = activity.songs.get(activity.rank - 1).getSongName();
-        activity.singerName = activity.songs.get(activity.rank - 1).getSingerName();
-        activity.albumName = activity.songs.get(activity.rank - 1).getAlbumName();
+        final SongTrack song = songs.get(rank - 1);
+        activity.songName = song.getSongName();
+        activity.singerName = song.getSingerName();
+        activity.albumName = song.getAlbumName();
         activity.coverArtTask = new CoverArtTask(activity);
         activity.coverArtTask.execute(new Void[0]);
         // A new task is created each time, because an AsyncTask runs only once. It gets the status
         // TextView and the player service so it can follow this track's position.
         activity.lyricsTask = new LyricsTask();
-        SongTrack song = activity.songs.get(activity.rank - 1);
         activity.lyricsTask.execute(song.getSongName(), song.getSingerName(), song.getAlbumName(), activity.statusText, activity.player, song.getRank());
         activity.updateTrackInfo();
-		activity.currentUri = activity.songs.get(activity.rank - 1).getSongUri();
+		activity.currentUri = song.getSongUri();
 		
 		if (activity.progressThread != null) {
 			// The old progress thread is asked to stop before a new one is started for the new
